While an order is being sent, the order view contract only lets a presenter show and hide progress. The payment, save and submit actions stay as they were unless each is switched off separately, and missing one leaves a button that can send the order again. We want a single step on the view that marks the start of sending, with all three actions off and progress shown. A matching step should mark the end, with progress hidden and each action set to the state the presenter asks for. Existing screens and presenters must keep compiling and behaving as today.

The contract treats progress and the action buttons as unrelated things. showProgress and hideProgress take no arguments and are documented only as counterparts of each other, while setSubmitEnabled is a plain switch for one action, with similar switches for payment and save. Nothing ties them together, so a presenter that is about to send an order has to remember four calls on the way in and four on the way out. If it forgets one of the switches, the contract gives no hint that a button may still be live behind the progress indicator.

I want that grouping to live in the interface, because the interface already owns all the pieces. Two methods with bodies are enough: beginSubmission turns payment, save and submit off and then calls showProgress; endSubmission calls hideProgress and then sets the three actions. They have to be default methods. OrderAmountPrescriptionErrorFragment implements OrderView, and a new abstract method could break it or any other implementer. With bodies in place, every screen gets the behaviour through the setters it already has.

The tempting shortcut is to let showProgress itself imply the lock. I reject that because the contract says nothing about actions there, and progress is probably also shown for plain loading, where disabling the buttons would be a surprise. BaseAppOrderPresenter already calls hideProgress, and a hideProgress that also touched buttons would change what that call does today. Keeping the pair separate leaves both existing methods with their present meaning.

The harder question is what the end step should restore. The view offers no way to read whether an action is enabled, and an interface cannot hold per-screen state, so it cannot put back what was there before. Turning everything on would be wrong: the presenter enables submit only when the order has an image, and payment only when the order has an amount. So endSubmission takes three flags and the presenter supplies the values it already knows how to compute. Three booleans in a row are easy to swap, so I keep them in the same order as the calls in beginSubmission and give them full names.

Take an order that has an amount but no image, where saving is allowed. Today, calling showProgress alone issues no call to any of the three setters, so payment remains enabled if it was enabled before. With the new step, the view receives setPaymentEnabled(false), setSaveEnabled(false), setSubmitEnabled(false) and showProgress, in that order. Ending with endSubmission(true, true, false) then gives hideProgress, payment on, save on and submit still off. After a successful send, endSubmission(false, false, false) hides progress and leaves all three off.

Order matters slightly in both directions. Going in, the actions are switched off before the indicator appears, so there is no moment with progress up and a button still live. Coming out, the indicator goes first and the actions follow. One gap remains by design: if some other code path calls setSubmitEnabled(true) between the two steps, the button comes back, since the lock is a set of ordinary calls and not a mode. The comment on setSubmitEnabled should therefore point presenters to the paired steps for the time a request runs.

The documentation has to move along with this. The comment on hideProgress calls it the counterpart of showProgress, which stays true, but someone who opens with beginSubmission and closes with hideProgress alone would leave the buttons off, so it needs a warning. The header should also say that these two methods are the only ones with a body. Default methods need Java 8 language support in the build, and whether that is switched on for this module still has to be checked.

A test can use a small recording implementation of the interface. It should pin the exact call sequence of beginSubmission, and the sequence of endSubmission with flags that differ from one another, such as true, false, false and then false, true, false, so that swapped arguments show up. Presenters gain nothing until they call the new pair, and moving them over is a separate step.

@@ -3,7 +3,8 @@
  * fees, payment system and types, pharmacy list and item, collect type, customer and clinic
  * blocks, receipt, review and coupon. Most calls pass display-ready strings, so formatting stays
  * with the caller. Within this interface, the promo code is the only value read back from the
- * view.
+ * view. beginSubmission and endSubmission are the only methods with a body: each one groups
+ * several of the single calls, so that sending an order locks and releases the screen in one step.
  */
 package com.fenmetor.livia.view.order;
 
@@ -79,6 +80,19 @@
 
     void showProgress();
 
+    /**
+     * To be called when the order is about to be sent. Switches off the payment, save and submit
+     * actions and then shows the progress, so that none of the three can start a second request
+     * while the first one runs. The earlier state of the actions is not remembered, so
+     * endSubmission has to be told what to set.
+     */
+    default void beginSubmission() {
+        setPaymentEnabled(false);
+        setSaveEnabled(false);
+        setSubmitEnabled(false);
+        showProgress();
+    }
+
     void showRetry();
 
     void openReceipt(String pdfUrl);
@@ -125,6 +139,11 @@
 
     void showOrder(Order value);
 
+    /**
+     * Concerns the submit action alone. For the time a request runs, use beginSubmission and
+     * endSubmission, which cover payment and save as well; a call with true in between makes the
+     * action available again.
+     */
     void setSubmitEnabled(boolean b);
 
     void setReorderVisible(boolean visible);
@@ -181,7 +200,20 @@
     void showPaymentError(String error);
 
     /**
-     * Counterpart of showProgress above.
+     * Counterpart of showProgress above. After beginSubmission call endSubmission instead, since
+     * this method is not meant to switch the actions on again.
      */
     void hideProgress();
+
+    /**
+     * Counterpart of beginSubmission, for a request that succeeded as well as for one that failed.
+     * Hides the progress and then sets each action to the state passed in, for example
+     * true, true, false when the order can be paid and saved but not submitted.
+     */
+    default void endSubmission(boolean paymentEnabled, boolean saveEnabled, boolean submitEnabled) {
+        hideProgress();
+        setPaymentEnabled(paymentEnabled);
+        setSaveEnabled(saveEnabled);
+        setSubmitEnabled(submitEnabled);
+    }
 }
